A conference message stores its media kind only as a raw byte, and nothing checks that byte against the audio and video constants. Every place that wants to know whether a call is voice or video has to compare the byte itself. Callers need a simple way to ask the message whether it is an audio call, a video call, or neither, without repeating those comparisons.

The class keeps a private `type` byte next to two public static bytes, `TYPE_AUDIO` (0x01) and `TYPE_VIDEO` (0x02). `setType` stores whatever byte it is given, and `getType` returns it unchanged. Elsewhere in the program the byte comes from a conference payload's `conferType()` and goes back into it through `getType()`. Any code that wants to tell a voice call from a video call has to compare `getType()` against the constants by hand. Nothing on the message answers the question for it, and nothing tells a caller that the byte is unset or unrecognised.

I want to add three read-only queries beside the accessors. `isAudio` and `isVideo` each compare the stored byte with one constant. `hasKnownType` is true when either of them is true. I am not making `setType` reject or normalise unknown bytes. The field comment records that it accepts any byte without checking, and the builder and converter pass values through it from the wire. Clamping there would change what `getType` returns and what is written to the parcel. I also leave the constants as they are. They are static but not final, so the new methods compare against their current values at call time rather than copying the numbers.

Edge cases follow from how plain the field is. A freshly built `MsgConference` has `type` equal to 0, so all three queries return false, and `hasKnownType` lets callers detect that. The constants look like bit flags, but I compare with equality rather than masking. A byte of 0x03 is therefore neither audio nor video and `hasKnownType` is false. That matches the rest of the class, where `type` is treated as a single kind and not a set of bits. Reading a message back from a `Parcel` restores the byte right after the base fields, so the queries give the same answers after a round trip. `getType`, `setType`, `writeToParcel`, the `Parcel` constructor and `toString` stay as they are, so nothing the converter or builder does changes.

The field's comment currently only warns that `setType` does not validate. I will extend it to say that the new queries report which known kind the byte holds and are false for anything else, so the warning and the remedy sit together.

Two examples show the difference. After `setType((byte) 0x01)`, `getType()` returns 1 both today and afterwards. Today a caller must write its own comparison. Afterwards `isAudio()` is true, `isVideo()` is false and `hasKnownType()` is true. After `setType((byte) 0x05)`, `getType()` still returns 5, and all three queries are false. A test should cover both constants, the default 0, an unrelated value such as 0x05, and the combined 0x03. It should also check that the answers survive a `writeToParcel` and `CREATOR.createFromParcel` round trip.

@@ -11,7 +11,8 @@
 
 public class MsgConference extends ChatMsg {
     /**
-     * setType stores any byte without checking it against TYPE_AUDIO or TYPE_VIDEO.
+     * setType stores any byte without checking it against TYPE_AUDIO or TYPE_VIDEO; isAudio and
+     * isVideo report which of the two it holds, and both are false for any other value.
      */
     private byte type;
     private String comment;
@@ -45,6 +46,28 @@
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * True when the stored media type equals TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * True when the stored media type equals TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when the stored media type is exactly TYPE_AUDIO or TYPE_VIDEO; false for the default 0
+     * and for any other byte passed to setType, including combinations of the two values.
+     */
+    public boolean hasKnownType() {
+        return isAudio() || isVideo();
     }
 
     public String getComment() {
